Sign status polling in CityWalletViewModel is supposed to send at most three status queries per round, but that limit does not hold. Loading the wallet while a round is running puts the attempt count back to zero, and asking for the status check again starts a second round beside the first, with both sharing one count. The captain can then get extra queries and the same error twice. A wallet load should leave a running round's count alone, and a new status check should replace the one in progress. Delays, toast and error handling should stay as they are.

A polling round begins in waitQueryCityWalletStatus, which shows the toast and calls queryCityWalletStatus after 5 seconds. Every status query increments retryCount. A failure with retryCount at 1 or 2 waits 2 seconds and tries again, while a failure at 3 sets errorState and reloads the wallet. On paper that is three queries per round.

The limit fails because retryCount belongs to nobody in particular. queryCityWallet sets it to 0 on every call, although loading the wallet is a separate job that can happen during a round. ZlbAuthInfoSuccess calls queryCityWallet directly, for example. The other half of the problem is that the subscriptions returned by both timers and by the status request are thrown away, so a second call to waitQueryCityWalletStatus has no means of stopping the first chain.

Take a reload in the middle of a round. Two queries have failed, retryCount is 2 and the 2 second timer is pending when something calls queryCityWallet. Today the count drops to 0, so the next queries run as attempts 1, 2 and 3, and a round that keeps failing sends five queries before it reports the error. With the reset gone from queryCityWallet, the pending timer leads to attempt 3, its failure ends the round, and the total is three.

Now take two status checks requested one second apart, with every query failing almost at once. Today queries go out at seconds 5, 6 and 7. The one at 7 is attempt 3, so it reports the error and its reload zeroes the count, which lets the other chain carry on at 8, 10 and 12 and report a second error. That makes six queries and two errors. If the second request cancels the first timer and resets the count, queries go out at 6, 8 and 10, and there is a single error.

So a round needs to own its count and its pending work. waitQueryCityWalletStatus resets retryCount at the start, and a small private function that zeroes the count and then reloads the wallet serves both ways a round can end. The reset at the end matters because queryCityWalletStatus is public: a direct call after a finished round must still begin at attempt 1, as it does now. I keep retryCount as a public var and keep all the public function names.

For the pending work I use a CompositeDisposable that is cleared before each step subscribes and then receives the new subscription. A SerialDisposable looks more natural, but it only swaps after subscribe returns. If a test runs the request synchronously, a failure schedules the retry timer inside subscribe, and the outer swap would then dispose that timer. Clearing first and adding afterwards is correct in either order. I also considered ignoring a second request while a round is active. However, today each request shows the toast and promises a check 5 seconds later, and restarting the round keeps that promise.

Folding the whole round into one chain with retryWhen would be shorter, but it would bypass queryCityWalletStatus and waitQueryStatusRequest as separate entry points, and other code may use them. Keeping the step structure also leaves the failure branch as it reads today: loading goes to 0, the error is set, and then the wallet is reloaded.

There is a threading detail to settle as well. The timers deliver on the computation scheduler, so retryCount++ runs there, while the status callbacks read the count on the main thread. Since the count and the disposable now have to agree, I observe the timer on the main thread before calling queryCityWalletStatus. The network work still goes to Schedulers.io(). The two delays can share one private function that takes the number of seconds. With the subscriptions kept, the CheckResult suppressions on the two status functions are no longer needed. Cancelling a status request in flight is new behaviour, and it still has to be checked that the API client does not pass an error from a disposed call to the global RxJava error handler.

Tests should use a controllable scheduler and pin down both scenarios: a wallet load between attempts 2 and 3 still ends after three queries, and overlapping requests yield three queries and one error. They should also check that retryCount is 0 after a success and after a final failure. Any test that sets retryCount by hand and expects queryCityWallet to zero it would have to change, because that reset is the fault itself. The comments describing the reset need to say the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Loads the city captain wallet and polls the sign status. waitQueryCityWalletStatus shows a toast
- * and, after 5 seconds, starts queryCityWalletStatus. Each failed status query retries after 2
- * seconds until retryCount passes 2; it then reports the error and reloads the wallet anyway. Any
- * successful status reply also reloads the wallet, and that reload resets retryCount to 0.
+ * and starts a polling round, replacing a round still in progress: after 5 seconds it calls
+ * queryCityWalletStatus. Each failed status query retries after 2 seconds until retryCount passes
+ * 2; the round then reports the error and reloads the wallet anyway. Any successful status reply
+ * also ends the round and reloads the wallet. retryCount returns to 0 when a round starts or ends,
+ * not when the wallet is loaded.
  */
 package cn.cylatix.move.driver.viewModel
 
@@ -12,6 +14,7 @@
 import cn.cylatix.move.driver.bean.ErrorBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -20,14 +23,20 @@
     var registerUrl = MutableLiveData<String>()
 
     /**
-     * Counts status attempts: the first call makes it 1 and the retries make it 2 and 3. At 3
-     * polling stops, so one round sends at most three status queries.
+     * Counts the status attempts of the current round: the first call makes it 1 and the retries
+     * make it 2 and 3. A failure at 3 ends the round, so one round sends at most three status
+     * queries. Loading the wallet does not touch it.
      */
     var retryCount = 0
 
+    /**
+     * Holds the pending timer or status request of the current round. Each step clears it before
+     * subscribing, so two rounds never run side by side.
+     */
+    private val statusRound = CompositeDisposable()
+
     @SuppressLint("CheckResult")
     fun queryCityWallet() {
-        retryCount = 0
         loading.value = 1
 
         apiService.getCityCaptainWallet()
@@ -41,42 +50,52 @@
             )
     }
 
-    @SuppressLint("CheckResult")
     fun queryCityWalletStatus() {
         retryCount++
-        apiService.querySignStatus()
+        statusRound.clear()
+        val request = apiService.querySignStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                queryCityWallet()
+                finishStatusRound()
             },
                 {
                     if (retryCount > 2) {
                         loading.value = 0
                         errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
                         //继续请求
-                        queryCityWallet()
+                        finishStatusRound()
                     } else {
                         //重新轮询
                         waitQueryStatusRequest()
                     }
                 }
             )
+        statusRound.add(request)
     }
 
-    @SuppressLint("CheckResult")
     fun waitQueryCityWalletStatus() {
         toast.value = "正在查询签约状态，请稍等..."
-        Observable.timer(5, TimeUnit.SECONDS)
+        retryCount = 0
+        scheduleStatusQuery(5)
+    }
+
+    fun waitQueryStatusRequest() {
+        scheduleStatusQuery(2)
+    }
+
+    private fun scheduleStatusQuery(delaySeconds: Long) {
+        statusRound.clear()
+        val timer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 queryCityWalletStatus()
             }
+        statusRound.add(timer)
     }
 
-    fun waitQueryStatusRequest() {
-        Observable.timer(2, TimeUnit.SECONDS)
-            .subscribe {
-                queryCityWalletStatus()
-            }
+    private fun finishStatusRound() {
+        retryCount = 0
+        queryCityWallet()
     }
 }
